Once a banner is started it turns to the next page every few seconds no matter what the user is doing. Someone who is dragging between pages, or holding a finger on a page to read it, can have the page moved under them mid-gesture. The turn after a manual swipe also lands on the old cadence, sometimes almost at once. Turning should hold while a finger is on the banner and resume a full delay after it lifts. Apps that want the old behaviour should be able to switch this off with setPauseOnTouch(false).

Right now the only things that decide whether a turn is pending are mStarted and whether the view is attached to a window. schedule() removes mTurn and re-posts it with TURN_DELAY_MS when both hold. mTurn re-posts itself every run, and the only other places that touch the callback are stop() and onDetachedFromWindow(). Nothing the user does with a finger enters into it. So if the user puts a finger down at 2.9 seconds into the cycle, mTurn fires 100 ms later and calls setCurrentItem(next, true) while the drag is still going. That probably snaps the pager away from where the finger is holding it. Even a clean manual swipe leaves the timer where it was, so the next automatic turn can come right after the user settles on a page.

What I want is for touch to count as a third condition, with the same single posting point. schedule() already says "remove, then post only if allowed", so the natural fix is to make "allowed" also require that no touch is holding turning back. Calling schedule() when a gesture begins then removes the pending turn and posts nothing. Calling it when the gesture ends posts a fresh turn a full TURN_DELAY_MS later. Keeping every post in schedule() keeps the promise that at most one turn is pending, and a comment there relies on that promise.

I track the gesture with a boolean mTouching. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and I read these in a dispatchTouchEvent override that then hands the event to super unchanged. I could have used an OnPageChangeListener and watched for the dragging scroll state. That state only appears once the pager decides the motion is a drag, though, so a finger resting on a page to read it would not pause anything. Overriding onInterceptTouchEvent or onTouchEvent has a similar gap: if a page's own view consumes the touch, the pager's onTouchEvent may never see the down. dispatchTouchEvent sees every event headed into the pager and its pages, so it covers both a press and a drag. Returning super's result keeps touch handling exactly as it is today.

I use getActionMasked() so that pointer-down and pointer-up from a second finger fall into the default branch and change nothing. The gesture only ends with the final ACTION_UP or with ACTION_CANCEL. A two-finger touch therefore keeps turning paused until the last finger lifts.

The pause should be an option, because some apps may really want a fixed cadence. I add a public setPauseOnTouch(boolean), on by default, since pausing is what almost everyone expects from a carousel. mTouching is tracked whether or not the option is on, so switching it on mid-gesture pauses at once. The setter calls schedule() only when the value actually changes. Turning the option off while a finger is down posts a turn a full TURN_DELAY_MS later. Turning it on during a touch cancels the pending one. Setting the same value twice does not restart the delay. The condition in schedule() becomes mStarted && isAttachedToWindow() && !(mPauseOnTouch && mTouching). In dispatchTouchEvent I call schedule() only when the option is on, so with it off the timer is never reset by touches and the old cadence is kept exactly.

Detach is the edge case that needs care. If the view leaves the window in the middle of a gesture, it may never get the matching up or cancel. mTouching would then stay true, and after re-attach schedule() would refuse to post forever. So onDetachedFromWindow() clears mTouching next to its existing removeCallbacks. Re-attaching then behaves as it does today: mStarted is still set, onAttachedToWindow() calls schedule(), and turning resumes. I extend the comment there to say why the touch is forgotten.

mTurn itself needs no change. While a touch is holding, the callback has been removed, so it cannot run and re-post itself during the gesture. If the option is off, it keeps running as before and its count > 1 check and wrap-around with % count are untouched. start() and stop() are also unchanged. A start() during a touch just goes through schedule(), which declines to post until the finger lifts. A stop() during a touch clears mStarted, so the lift posts nothing either.

Two examples, with the banner started, attached and holding three pages on page 1. Today, with a finger down at 1.0 s and lifted at 4.0 s, mTurn still fires at 3.0 s and moves to page 2 mid-gesture. Then it fires again at 6.0 s. With the new lines the down at 1.0 s cancels the turn due at 3.0 s, and nothing is pending until the lift. The lift at 4.0 s posts a turn for 7.0 s, which goes from whatever page the user settled on to the next one, wrapping 2 to 0. With setPauseOnTouch(false) the same touch leaves the 3.0 s and 6.0 s turns exactly as today.

The callers build a banner, set an adapter and call start(), and they keep compiling and behaving the same until someone touches the banner. The new import is MotionEvent, and I update the file header and the class Javadoc so they no longer claim attach state is the only thing that matters.

A test should pin down four things: a down event leaves no turn pending, and an up posts one a full delay later; a pointer-up while another finger is still down keeps the pause; a detach during a gesture followed by re-attach resumes turning; and with the option off a touch does not shift the schedule. These probably fit next to the existing page tests, driving the main looper manually.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager around an Adapter through the private Pages class and advances pages with a
  * main-thread Handler that posts mTurn. Pages turn only after start() and only while the view is
  * attached. schedule() is the one place that posts, and the attach and detach callbacks re-post or
- * cancel so no turn outlives the window.
+ * cancel so no turn outlives the window. Unless switched off, a finger on the pager also holds
+ * turning back: dispatchTouchEvent tracks the gesture and calls schedule() at its start and end.
  */
 package com.bravanex.android.banner;
 
@@ -12,18 +13,23 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewPager that shows an {@link Adapter}'s pages and, once started, turns to the next page
- * every few seconds while it is attached to a window (after the last page it goes back to the first).
+ * every few seconds while it is attached to a window and, by default, while no finger is on it
+ * (after the last page it goes back to the first).
  */
 public class BannerView extends ViewPager {
     private static final long TURN_DELAY_MS = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Adapter<?> mAdapter;
     private boolean mStarted;
+    private boolean mPauseOnTouch = true;
+    /** True from the first finger going down on the pager until the gesture ends. */
+    private boolean mTouching;
 
     /**
      * Each run re-posts itself, so one post keeps the cycle going until it is removed. With 3
@@ -73,12 +79,23 @@
     }
 
     /**
+     * Whether a finger on the pager holds turning back (on by default). While held no turn is
+     * pending, and once the finger lifts the next turn comes a full delay later.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        if (mPauseOnTouch != pause) {
+            mPauseOnTouch = pause;
+            schedule();
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one turn pending, even when start runs twice or attach
-     * follows start.
+     * follows start. Nothing is posted while a touch holds turning back.
      */
     private void schedule() {
         mHandler.removeCallbacks(mTurn);
-        if (mStarted && isAttachedToWindow()) {
+        if (mStarted && isAttachedToWindow() && !(mPauseOnTouch && mTouching)) {
             mHandler.postDelayed(mTurn, TURN_DELAY_MS);
         }
     }
@@ -92,9 +109,37 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels before detaching. mStarted stays set, so re-attaching calls schedule and turning
-        // resumes.
+        // resumes. A gesture cut off by the detach may never send its up event, so the touch is
+        // forgotten here rather than holding turning back after re-attach.
+        mTouching = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every gesture before the pager or its pages handle it, so a touch that a page consumes
+     * still pauses turning. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mPauseOnTouch) {
+                    schedule();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mPauseOnTouch) {
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static class Pages extends PagerAdapter {
